Tapping the clear icon in the customer search box empties the text but leaves the list filtered by the last search. The box then looks unfiltered while the rows, and any further pages, still belong to the old keyword. Clearing should end an applied search and show the list from its first page again, with the chosen status filter kept. If no search is applied, clearing should only empty the box and send no request. The icon should appear only when there is text to clear or a search to end.

The clear handler dismisses the filter pop if it is showing, sets etSearch to an empty string and restores the hint. Its own comment says that nothing is reloaded and that the current rows stay until the next search or refresh. The request does not read the box directly. It sends the keyword field, which is only taken when the list restarts. After a tap on ivClear, the box and the keyword therefore disagree, and nothing on the screen tells the user so.

Take an applied search for "Li". At present a tap on ivClear leaves the box empty while keyword is still "Li". The rows stay filtered, and a load-more page is requested with "Li" as well, because a load-more page uses the same keyword as the pages before it. With the change, the same tap empties the box and then calls initData(2), which restarts the list and reads the emptied box. The request goes out with an empty keyword and with status and type as they were, so the status filter survives.

The reload should depend on keyword and not on the text that was in the box. Suppose the user types "Wang" but never submits it, and no earlier search is applied. keyword is then empty and the rows are already unfiltered, so a request would only fetch the same list again. With the check on keyword, the tap clears "Wang" and sends nothing. The box text would be the wrong condition, because it says what was typed and not what the list was loaded with.

I use mode 2 because the header already describes it as the mode that the search box and the filter pop end in, so clearing becomes one more way into the same restart. Setting keyword to an empty string in the handler and calling the view model from there would duplicate the paging reset, and the two paths could drift apart. The order inside the handler matters: the text has to be emptied before initData(2) runs, otherwise the old text would be read again and the search would simply repeat.

The icon's visibility needs more than a check for an empty box. If "Li" is applied and the user deletes it with the keyboard, the box is empty but the list is still filtered. Hiding the icon at that moment would take away the control that ends the search. updateClearIcon therefore shows ivClear when the box has text or when keyword is not empty, and hides it only when both are empty. I use INVISIBLE and not GONE so that the icon keeps its space and the search bar does not shift while the user types.

Two things can change that state, so updateClearIcon is called from both. A TextWatcher on etSearch covers typing, deleting and the handler's own setText(""). A call at the end of initData covers a changed keyword. In the "Li" example, setText("") first leaves the icon visible, because keyword is still "Li", and the call after the request then hides it. One more call in initClick sets the icon before anything has been typed. The platform's TextWatcher is enough here and needs only imports, no new dependency.

Some edge cases need no extra code. A box that holds only spaces counts as text, so the icon is shown, and a tap removes the spaces without a request because the trimmed keyword is empty. If a load-more response for the old keyword is still on its way when the user clears, it can probably arrive before the new first page. A search submitted at that moment probably meets the same situation, so I leave it alone.

A test should pin down three cases. With "Li" applied, a tap sends exactly one request with page 1, an empty keyword and unchanged status and type, and the icon ends up invisible. With unsubmitted text and no applied keyword, a tap empties the box and sends no request. With "Li" applied and the text deleted by hand, the icon stays visible, and tapping it ends the search. The handler's comment becomes false with this behaviour, so it has to be rewritten, and the header should name the clear icon among the ways into initData.

@@ -5,8 +5,8 @@
  * for that page. The response arrives through the mCustomerList observer in setListData, which
  * replaces or appends rows according to the refresh flag set before the request. The fields
  * refresh, currentPage, keyword, status and type are shared between these steps and are sent with
- * each request. The search box, the status filter pop, pull-to-refresh and the adapter's load-more
- * all end in initData with mode 2 or 3.
+ * each request. The search box, its clear icon when a search is applied, the status filter pop,
+ * pull-to-refresh and the adapter's load-more all end in initData with mode 2 or 3.
  */
 package com.velnoto.newksd.ui.homeItems.postLoanReceipt.customerList
 
@@ -15,6 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jizhicar.jzchefu.moudle_base.ext.toast
@@ -107,6 +110,8 @@
         // load-more page uses the same keyword as the pages before it. isRefresh is passed
         // through so the view model can tell the modes apart.
         mViewModel.getCustomerList(currentPage,keyword,status, type, isRefresh)
+        // A restart may have changed the keyword, and the clear icon depends on it.
+        updateClearIcon()
     }
 
     override fun startObserve() {
@@ -155,13 +160,28 @@
             // action still runs.
             false
         }
+        //输入内容变化时更新清除按钮
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        updateClearIcon()
         //编辑栏清除
         binding.ivClear.clickWithTrigger {
             if (filterPop.isShowing)filterPop.dismiss()
-            // Clearing the text does not reload anything; the current rows stay until the next
-            // search or refresh.
             binding.etSearch.setText("")
             binding.etSearch.hint = "请输入搜索名称"
+            // If the rows were loaded with a keyword, mode 2 reads the emptied box and restarts
+            // from page 1. Without an applied keyword the rows are already right, so nothing is
+            // requested.
+            if (keyword.isNotEmpty()) initData(2)
         }
         //筛选按钮
         binding.llFilter.clickWithTrigger {
@@ -187,6 +207,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the clear icon while the box has text or a keyword is still applied to the list. The
+     * second case lets the user end a search after deleting its text by hand.
+     */
+    private fun updateClearIcon() {
+        val canClear = !binding.etSearch.text.isNullOrEmpty() || keyword.isNotEmpty()
+        // INVISIBLE keeps the icon's space, so the search bar does not shift while typing.
+        binding.ivClear.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
     }
 
     /**
